The Repository tests accept results without showing how they came about. The dropped connection is the last of five answers fetched in one loop, so it may travel over a connection that is already open and never really be dropped. No test covers a 2xx answer with an unreadable or cut-off body. localRequest is never tried with a stored value, and only with an identity transform. We want each of these outcomes pinned, including that the transform never runs when request gives a failure, so that a regression in Repository cannot pass unnoticed. Every existing check must stay.

The present tests compare only the final Either. For request, fetch passes the transform `{ it.name }` and a Sponsor named "default", and every assertion looks at the returned value alone. That is enough to see "Tigres" or "default" come back as a Right. It says nothing about whether the transform also runs on the way to a Left, and it leaves several ways for an answer to go wrong untested.

The weakest spot is the ServerError test. It lists five answers and fetches them one after another, and the last one carries SocketPolicy.DISCONNECT_AT_START. MockWebServer applies that policy when it accepts a new connection. All five fetches probably share one Retrofit client, and OkHttp keeps a connection alive after an ordinary answer, so the fifth request most likely reuses the connection that the 502 answer leaves open.

In that situation the server has no new connection to drop. It reads the request and sends the enqueued MockResponse as it stands, which is a 200 with an empty body. Moshi cannot parse an empty body as a Sponsor, so the call still fails and the test still sees Left(Failure.ServerError). The assertion holds, but probably for a different reason than the one its comment gives, which is a connection dropped before any answer.

The simplest cure is to give the dropped connection a test of its own. JUnit creates a fresh instance of the class for every test method, so the first fetch in a test has no open connection to reuse and the policy takes effect. I could instead configure an OkHttpClient without a connection pool, or send a header that closes the connection after each answer. Both add setup that every other test would carry for the sake of one case, and neither says as clearly what the case is about.

The empty 200 deserves to stay, but under its true name. The success test is called "a 2xx answer is transformed, one without body gives the default", yet the answer it sends for that second half is a 204. Retrofit treats a 204 as having no body at all, whereas it hands the empty body of a 200 to the converter, which fails on it. I therefore rename the success test so that it speaks of a 204, and I add a test in which an empty 200 and a page of HTML with status 200 both give ServerError. Both failures are IOExceptions thrown while the call executes, the same kind of exception as a broken connection, so I expect Repository to handle them alike.

A connection can also break after the status has arrived. DISCONNECT_DURING_RESPONSE_BODY makes MockWebServer close the socket halfway through the body. The sponsor JSON is 38 characters long, so about 19 of them are sent, which ends just after the value of IdPatrocinador and before Nombre. The client sees a 200 with a promised length that never arrives, and reading it fails. This case matters because code that trusts the status alone might fall back to the default Sponsor, and the caller would then take a broken download for a real answer. It also gets its own test, so that it runs on a connection nothing else has used.

To see whether the transform runs, fetch has to record what the transform receives. I let the lambda add each name to a list held by the test class and still return the name, so the Either values that fetch gives stay as they are. I record names and not Sponsor objects, because whether Sponsor compares by value would have to be checked elsewhere, while comparing strings is safe. The list needs no clearing between tests, since each test has its own instance of the class.

With that list, the success test can require exactly "Tigres" followed by "default". This shows that the transform runs once per successful answer, and that the default goes through it as a Sponsor and is not returned by some other route. The ErrorApi test can require the list to be empty, next to its existing checks on the code 3 and the description "Sin Pro". A Repository that mapped the default Sponsor before looking at the status would pass today and would fail then.

The ServerError cases all need the same two checks, the Left value and the empty list, so I put them in one small helper that uses the answer's own text in both failure messages. The loop over the four remaining non-2xx answers stays a loop, because those answers are ordinary and do not care whether the connection is new. Their status codes and bodies do not change.

For localRequest, the existing test covers a storage lambda that throws and one that returns null. It never covers the most ordinary case, in which storage returns something. The transform there is also the identity, so its comment claims that the default is "passed through the identity transform", but the assertion cannot tell that from the default being returned untouched.

I add a test whose transform puts its input in angle brackets. With storage returning null and a default of "x", the existing call gives Right("x") whether or not the transform runs, while the new call has to give Right("<x>"). With storage returning "stored", the result has to be Right("<stored>"). I keep the explicit `<String?, String?>` type arguments that the neighbouring calls use, and I leave the existing assertions alone, since the LocalError case and the identity case remain true and useful.

Two smaller things follow. The sponsor JSON is now needed by both the success test and the cut-off body test, so it becomes a property and the two cannot drift apart. The comment at the top of the file says that each test enqueues one canned answer, which is already untrue for the success test and for the loop, so I reword it around fetch and explain why the broken connections have tests of their own. Nothing outside the tests has to change, unless Repository turns out to break one of these expectations, and in that case the new test does its job.

@@ -1,10 +1,12 @@
 /*
  * Checks Repository's request and localRequest against a MockWebServer behind a one-endpoint
- * Retrofit API, and the Either helpers map, either and left. Each test enqueues one canned answer,
- * and fetch maps the parsed Sponsor to its name, so every Right asserted here comes from the
- * answer's body or from the default Sponsor. setUp must run before fetch, because api can only
- * point at the server's URL once server.start has given it a port; tearDown shuts the server down
- * after every test.
+ * Retrofit API, and the Either helpers map, either and left. Each call of fetch enqueues one canned
+ * answer and maps the resulting Sponsor to its name, so every Right it gives comes from the
+ * answer's body or from the default Sponsor; transformed records which of them were mapped. Answers
+ * that break the connection have tests of their own, because one kept alive by an earlier answer
+ * would not be dropped at the start. setUp must run before fetch, because api can only point at the
+ * server's URL once server.start has given it a port; tearDown shuts the server down after every
+ * test.
  */
 package mx.com.beltalio.fantasy.application.util
 
@@ -34,6 +36,9 @@
 
     private val server = MockWebServer()
     private lateinit var api: Api
+    private val sponsorJson = """{"IdPatrocinador":1,"Nombre":"Tigres"}"""
+    /** The names fetch's transform was given, in order; JUnit starts every test with a new list. */
+    private val transformed = mutableListOf<String>()
     /**
      * An anonymous subclass with nothing overridden gives a Repository instance, so the tests
      * exercise its own request and localRequest logic.
@@ -53,17 +58,26 @@
 
     private fun fetch(response: MockResponse): Either<Failure, String> {
         server.enqueue(response)
-        // The transform is { it.name } and the default is a Sponsor named "default", so a 2xx
-        // answer with no body is expected to yield Right("default").
-        return repository.request(api.sponsor(), { it.name }, Sponsor(name = "default"))
+        // The transform gives the Sponsor's name and records it, and the default is a Sponsor named
+        // "default", so a 204 answer is expected to yield Right("default").
+        return repository.request(api.sponsor(), { it.name.also { name -> transformed.add(name) } },
+            Sponsor(name = "default"))
+    }
+
+    /** Fetches [response] and checks that it gives ServerError without any Sponsor being mapped. */
+    private fun assertServerError(response: MockResponse) {
+        assertEquals(response.toString(), Either.Left(Failure.ServerError), fetch(response))
+        assertTrue("transform ran for $response", transformed.isEmpty())
     }
 
     @Test
-    fun `a 2xx answer is transformed, one without body gives the default`() {
+    fun `a 2xx answer is transformed, a 204 gives the transformed default`() {
         // Moshi maps the body's Nombre field onto Sponsor.name, so "Tigres" comes back as the
         // Right value.
-        assertEquals(Either.Right("Tigres"), fetch(MockResponse().setBody("""{"IdPatrocinador":1,"Nombre":"Tigres"}""")))
+        assertEquals(Either.Right("Tigres"), fetch(MockResponse().setBody(sponsorJson)))
         assertEquals(Either.Right("default"), fetch(MockResponse().setResponseCode(204)))
+        // One mapping per answer, and the default takes the same way as a parsed Sponsor.
+        assertEquals(listOf("Tigres", "default"), transformed)
     }
 
     @Test
@@ -76,20 +90,41 @@
         assertTrue(failure is ErrorApi)
         assertEquals(3, failure.receivedCode)
         assertEquals("Sin Pro", (failure as ErrorApi).desc)
+        assertTrue(transformed.isEmpty())
     }
 
     @Test
-    fun `a non-2xx answer without a usable error, or a broken connection, gives ServerError`() {
+    fun `a non-2xx answer without a usable error gives ServerError`() {
         // Every case must collapse to ServerError: a 500 with no body, a zero error code, an empty
-        // description, a body that is not JSON, and a connection dropped before any answer.
-        // it.toString() names the failing case in the message.
+        // description, and a body that is not JSON.
         listOf(
             MockResponse().setResponseCode(500),
             MockResponse().setResponseCode(400).setBody("""{"CodigoError":0,"Descripcion":"x"}"""),
             MockResponse().setResponseCode(400).setBody("""{"CodigoError":2,"Descripcion":""}"""),
-            MockResponse().setResponseCode(502).setBody("<html>Bad gateway</html>"),
-            MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
-        ).forEach { assertEquals(it.toString(), Either.Left(Failure.ServerError), fetch(it)) }
+            MockResponse().setResponseCode(502).setBody("<html>Bad gateway</html>")
+        ).forEach { assertServerError(it) }
+    }
+
+    @Test
+    fun `a 2xx answer with an unreadable body gives ServerError, not the default`() {
+        // Unlike a 204, an empty 200 still promises a Sponsor, and Moshi finds none in it.
+        listOf(
+            MockResponse().setResponseCode(200),
+            MockResponse().setBody("<html>Sign in</html>")
+        ).forEach { assertServerError(it) }
+    }
+
+    @Test
+    fun `a connection dropped before any answer gives ServerError`() {
+        // This must stay the test's only fetch: the server can drop only a new connection at start.
+        assertServerError(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
+    }
+
+    @Test
+    fun `a connection dropped halfway through a 2xx body gives ServerError`() {
+        // The 200 status arrives, but only the first half of the Sponsor follows it.
+        assertServerError(MockResponse().setBody(sponsorJson)
+            .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
     }
 
     @Test
@@ -99,6 +134,14 @@
         assertEquals(Either.Left(Failure.LocalError),
             repository.localRequest<String?, String?>({ throw IllegalStateException() }, { it }, "x"))
         assertEquals(Either.Right("x"), repository.localRequest<String?, String?>({ null }, { it }, "x"))
+    }
+
+    @Test
+    fun `localRequest transforms the stored value, and the default for null`() {
+        // The brackets show that the transform ran, which an identity transform cannot show.
+        assertEquals(Either.Right("<stored>"),
+            repository.localRequest<String?, String?>({ "stored" }, { "<$it>" }, "x"))
+        assertEquals(Either.Right("<x>"), repository.localRequest<String?, String?>({ null }, { "<$it>" }, "x"))
     }
 
     @Test
